Hyperbranch lets players set radius, fold and branch count, but how far each branch winds around the caster and how strongly it rises and falls are fixed. Nobody can make a flat disc, a tighter coil or a spiral that winds the other way. Make both adjustable per spell. Tighter coils should stay smooth without particle counts growing unchecked, and existing spells must look the same.

The shape of each branch comes from the lambda passed to drawPath. Two numbers in it decide most of the look and are literals: the angle advances by t * 5.0, and the height is Math.sin(a * 2.3) * radius * 0.45. The player can bend the angle through fold, but cannot change the winding itself. The height follows radius, so a wide spell is always a tall one too.

I want two float parameters, twist and heightSwing, listed after aoeRadius so the existing entries keep their order. Twist is the winding in radians per unit of t and defaults to 5. For the height I prefer a multiplier with default 1 over exposing 0.45 directly. Parameters are read as floats, and 0.45 as a float widens to a slightly different double, while multiplying by 1 leaves the present result exactly as it is. Spells saved without the new keys should fall back to these defaults, since getFloat is given them just as it is for fold.

A stronger twist spreads the same path samples over more turning. The last argument to drawPath, 36, is probably the sample count; that meaning still has to be checked in the helper. Leaving it fixed would make tight coils look broken, so I scale it with the size of the twist, never below 36 and never above 72. The cap matters because branches can reach 48: if each sample is one particle, the worst cast goes from 1728 to 3456 and no further. Beyond a twist of 10 the coil gets coarser again, which I accept in return for the limit.

Take branch 0 at radius 7 and t = 0.5. Today a is 2.5 and the height is about -1.60 blocks, with 36 as the last argument; the defaults give the same. With twist 10, a becomes 5, the height about -2.76 and the sample argument 72. With heightSwing 0 the height is 0 for every branch, which gives the flat disc. With twist -5, a is -2.5, so the winding reverses, and taking the absolute value keeps the samples at 36. The fold bend keeps its own direction, so this is not a perfect mirror image. With twist 0, a stays at the start angle, so each branch keeps one constant height while fold still bends it.

Damage does not depend on any of this: damageArea still gets the same centre and aoeRadius. A test should pin that the defaults reproduce the present points and 36 samples, that twist 8 gives 58, that 10 and 100 both give 72, and that a negative twist samples like its positive twin. I also have to check that spellOnlyParams does not already use either key. The comments on turn rate and height range need rewording, because their figures become defaults.

@@ -30,6 +30,18 @@
      */
     private static final int MAX_BRANCHES = 48;
 
+    /** Default winding of a branch, in radians per unit of t. */
+    private static final float BASE_TWIST = 5.0f;
+
+    /** Samples per branch at the default twist; gentler twists use the same number. */
+    private static final int BASE_STEPS = 36;
+
+    /**
+     * Upper bound on the samples per branch, which keeps strongly twisted spells from flooding
+     * clients with particles.
+     */
+    private static final int MAX_STEPS = 72;
+
     @Override public String id() { return "hyperbranch"; }
     @Override public TemplateCategory category() { return TemplateCategory.FRACTALS; }
     @Override public String displayName() { return "Hyperbranch"; }
@@ -41,7 +53,9 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("radius", 7, "Radius"), ParamDef.intParam("branches", 10, "Branches"),
                 ParamDef.floatParam("fold", 2.8f, "Dimensional Fold"), ParamDef.floatParam("damage", 11, "Damage"),
-                ParamDef.floatParam("aoeRadius", 7, "AoE Radius")));
+                ParamDef.floatParam("aoeRadius", 7, "AoE Radius"),
+                ParamDef.floatParam("twist", BASE_TWIST, "Twist"),
+                ParamDef.floatParam("heightSwing", 1.0f, "Height Swing")));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
     }
@@ -56,21 +70,29 @@
         // Clamped to the range 1 to 48.
         int branches = Math.min(MAX_BRANCHES, Math.max(1, p.getInt("branches", 10)));
         double fold = p.getFloat("fold", 2.8f);
+        // Negative values wind the branches the other way.
+        double twist = p.getFloat("twist", BASE_TWIST);
+        // Multiplies the height of the curve; 0 draws a flat disc.
+        double heightSwing = p.getFloat("heightSwing", 1.0f);
+        // Tighter coils get more samples so they stay smooth, up to MAX_STEPS.
+        int steps = Math.min(MAX_STEPS,
+                Math.max(BASE_STEPS, (int) Math.ceil(BASE_STEPS * Math.abs(twist) / BASE_TWIST)));
         for (int branch = 0; branch < branches; branch++) {
             // Evenly spaced start angles; 10 branches sit 36 degrees apart.
             double angle = Math.PI * 2.0 * branch / branches;
             BranchingParticleUtil.drawPath(level, particle, t -> {
-                // The angle turns 5 radians per unit of t, and the distance grows as radius times
-                // t.
-                double a = angle + t * 5.0;
+                // The angle turns twist radians per unit of t, and the distance grows as radius
+                // times t.
+                double a = angle + t * twist;
                 double r = radius * t;
                 // fold sets how many half-waves the sine makes over t; at 2.8 it makes 1.4 full
                 // cycles per unit of t, each swinging the angle by up to pi.
                 double q = a + Math.sin(t * Math.PI * fold) * Math.PI;
-                // The height swings with the angle, up to 0.45 times radius; radius 7 gives plus
-                // or minus 3.15 blocks.
-                return center.m_82520_(Math.cos(q) * r, Math.sin(a * 2.3) * radius * 0.45, Math.sin(q) * r);
-            }, 36);
+                // The height swings with the angle, up to 0.45 times radius times heightSwing;
+                // radius 7 with the default swing gives plus or minus 3.15 blocks.
+                double y = Math.sin(a * 2.3) * radius * 0.45 * heightSwing;
+                return center.m_82520_(Math.cos(q) * r, y, Math.sin(q) * r);
+            }, steps);
         }
         // Single damage pass at the caster's mid-height, separate from the particle radius.
         BranchingParticleUtil.damageArea(level, caster, center, p.getFloat("aoeRadius", 7), p.getFloat("damage", 11), school);
